The playlist service can only be asked to load a playlist through a ready-made intent, and only with no age limit. Expanding, saving and cancelling have no such helper. Their action strings are private, so a caller has to rebuild them from the public prefix and remember which extras each action reads. It is easy to get wrong: a missing resource id crashes the expand, and a save flag without a filename ends in a save error. Callers need ready-made intents for every action, plus a load that takes a maximum file age, so that they can start any operation safely.

Today the service exposes exactly one way to build a request, `createLoadIntent(Context, String)`. It targets `ACTION_LOAD`, puts the filename under `EXTRA_KEY_FILENAME` and writes `0L` under `EXTRA_KEY_MAX_AGE`, so the load never applies an age limit. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` handles `ACTION_CANCEL`. Of those three constants only `ACTION_CANCEL` is public. `ACTION_LOAD`, `ACTION_EXPAND` and `ACTION_SAVE` are private. Anyone who wants an expand or a save must concatenate `INTENT_ACTION_PREFIX + "action" + "." + "EXPAND"` by hand, which quietly couples the caller to the spelling of the action string.

The expand branch is the least forgiving part. It reads four resource ids with a default of 0, and the comment there says a 0 makes `getStringArray` throw `Resources.NotFoundException` on the worker thread. It also reads a filename and `EXTRA_KEY_SAVE_AFTER_EXPANDING`. The test is `!"".equals(filename) && flag`, so a null filename with the flag set still asks for a save. `savePlaylist` then rejects the null and reports `ERROR_SAVING` with an error broadcast. The existing comment "If a filename is provided, save the playlist after expanding it" describes what a caller probably expects. The code, though, also needs the flag, so a filename on its own never triggers a save. A hand-built intent can fail in all of these ways, and nothing guides the caller.

The load side has the opposite gap. `loadPlaylist` fully supports a positive maximum age: it reports `STALE` when the file is older than the limit or has a timestamp in the future. The only helper pins that value to 0, though. A caller who wants freshness checking has to build the intent by hand. There is a trap here too. Simply omitting the extra does not mean "no limit"; it falls back to `DEFAULT_MAX_AGE_MILLISECS`, which is one day.

So the feature I want is a full set of static intent builders, one per action, next to the existing load helper in the "Intent helpers" section. Each builder encodes the extras its action reads, so callers never touch the private action strings or the extra keys directly.

For loading, I add `createLoadIntent(Context, String, long)`, which writes the caller's maximum age. The existing two-argument form becomes a call to it with `0L`. It must keep returning exactly what it returns today: action `ACTION_LOAD`, the filename, and `0L` for the max age. The main activity builds its load intent with "Audio525720_playlist.json" through that form. A Robolectric test also passes that intent straight to `onHandleIntent` and then reads the status back. Neither should notice any difference. The comment about 0 meaning no limit moves with the delegating call, because it is still true there.

For expanding, I add two builders. One takes the four resource ids and requests no save. The other also takes a filename. It sets both `EXTRA_KEY_FILENAME` and `EXTRA_KEY_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty. This ties the save flag to a usable filename. An expand intent from the helper can therefore never reach `savePlaylist` with a null name and end in `ERROR_SAVING` just because of how it was built. The four-id form delegates to the five-argument form with null, so the rules live in one place.

I considered a different fix: changing the `savePlaylistAfterExpanding` test in `onHandleIntent` to also reject null. That would change what an existing hand-built intent gets today, namely a visible `ERROR_SAVING` status and error broadcast. Nothing asks for that. Putting the rule in the builder gives new callers correct intents and leaves the handler's contract alone.

I also decided not to validate resource ids in the handler. Turning a `NotFoundException` into `ERROR_EXPANDING` is a separate behaviour change, and passing real array ids is the caller's responsibility. The builder takes them as plain `int` parameters with descriptive names, which still leaves the order easy to get wrong.

For saving, `createSaveIntent(Context, String)` targets `ACTION_SAVE` with the filename. It saves whatever `currentPlaylist` holds, as the handler already does. A null or empty filename is passed through unchanged, and the handler still reports `ERROR_SAVING` for it. I want the builder to reflect the action faithfully, not to hide failures.

For cancelling, `createCancelIntent(Context)` only needs the action. `ACTION_CANCEL` is already public, but a helper keeps the set uniform. It also documents that the work happens in `onStartCommand` on the main thread, which sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`.

The new methods stay package-private and static, like `createLoadIntent`, and use the same `new Intent(action, null, packageContext, Audio525720_PlaylistManager.class)` form. `Intent` and `Context` are already imported.

Some comments need mending to match. The "Actions for intents handled by this service" block should say that the private actions are reached through the builders. The class Javadoc should say how work is started. The expand branch comment should say that the filename and the flag together request a save, and that the builder sets both or neither. The `ACTION_CANCEL` branch in `onHandleIntent` should say that the cancel intent was already acted on in `onStartCommand`.

Two examples show the values. Today `createLoadIntent(ctx, "Audio525720_playlist.json")` yields a max age of 0. `loadPlaylist` skips the age test because `maxAgeMilliseconds > 0` is false, so even a 90,000,000 ms old file is parsed and marked `FRESH`. That stays identical. With `createLoadIntent(ctx, "Audio525720_playlist.json", 86400000L)`, the same file has `ageOfFile` 90,000,000, which exceeds 86,400,000. Status becomes `STALE`, and the handler sends `BROADCAST_INTENT_ACTION_PLAYLIST_NOT_LOADED` with status "STALE". For expanding, `createExpandIntent(ctx, a, b, c, d, "")` carries neither the filename nor the flag, so `getBooleanExtra` returns false and no save happens. With "list.json", both extras are present, the expand broadcast is followed by `savePlaylist`, and status ends at `SAVED` or `ERROR_SAVING`.

Edge cases are limited. A negative max age passed to the new load overload behaves like 0, because the handler only enforces a positive limit, and the Javadoc says "0 or less for no limit". The expand builder does not copy the current playlist or its id, since the handler reads `currentPlaylist` itself at run time.

Tests should pin down several things. The two-argument load intent still carries `0L` and `ACTION_LOAD`. The three-argument form carries the given age, and with a stale file on disk it produces `STALE` from `readStatus`. The expand builder carries all four ids. It sets the save flag only for a non-empty filename, so `getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false)` is false for null and "". The save builder's intent, handled with no current playlist, leaves `ERROR_SAVING`. The cancel intent's action equals `ACTION_CANCEL`.

@@ -15,6 +15,8 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * The PlaylistManager handles the loading, expanding and saving of playlists in a separate thread.
+ * Callers start work with the static create...Intent helpers, which set the action and the extras
+ * each operation reads, and pass the result to startService.
  */
 public class Audio525720_PlaylistManager extends IntentService {
     /**
@@ -45,7 +47,8 @@
     public static final String BROADCAST_INTENT_ACTION_ERROR = BROADCAST_INTENT_ACTION_PREFIX + "ERROR";
 
     /**
-     * Actions for intents handled by this service
+     * Actions for intents handled by this service. Load, expand and save are private, so intents
+     * for them are built with createLoadIntent, createExpandIntent and createSaveIntent.
      */
 
     // Load the playlist
@@ -133,12 +136,92 @@
      * @return the Intent to pass to startService.
      */
     static Intent createLoadIntent(Context packageContext, String filename) {
+        // A max age of 0 means no age limit in loadPlaylist. Without this extra, onHandleIntent
+        // would fall back to the one-day default.
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Get an intent for loading a playlist by its filename, treating the file as stale when it is
+     * older than the given age.
+     *
+     * @param packageContext package manager for startService.
+     * @param filename the name of the packageContext private file containing playlist meta-data.
+     * @param maxAgeMilliseconds the maximum age of the file to consider it fresh, 0 or less for no limit.
+     * @return the Intent to pass to startService.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audio525720_PlaylistManager.class);
         intent.putExtra(EXTRA_KEY_FILENAME, filename);
-        // A max age of 0 means no age limit in loadPlaylist. Without this extra, onHandleIntent
-        // would fall back to the one-day default.
-        intent.putExtra(EXTRA_KEY_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_KEY_MAX_AGE, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Get an intent for expanding the current playlist without saving it afterwards.
+     *
+     * @param packageContext package manager for startService.
+     * @param filesResId res id of the string array of track files.
+     * @param titlesResId res id of the string array of track titles.
+     * @param descriptionsResId res id of the string array of track descriptions.
+     * @param trackTypesResId res id of the string array of track types.
+     * @return the Intent to pass to startService.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(packageContext, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Get an intent for expanding the current playlist and, when a filename is given, saving the
+     * expanded playlist to that file.
+     *
+     * @param packageContext package manager for startService.
+     * @param filesResId res id of the string array of track files.
+     * @param titlesResId res id of the string array of track titles.
+     * @param descriptionsResId res id of the string array of track descriptions.
+     * @param trackTypesResId res id of the string array of track types.
+     * @param filename the package private file to save to, null or empty for no save.
+     * @return the Intent to pass to startService.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio525720_PlaylistManager.class);
+        intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing name expands without
+        // ending in ERROR_SAVING.
+        if ((filename != null) && (!"".equals(filename))) {
+            intent.putExtra(EXTRA_KEY_FILENAME, filename);
+            intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Get an intent for saving the current playlist.
+     *
+     * @param packageContext package manager for startService.
+     * @param filename the package private file to write the playlist to.
+     * @return the Intent to pass to startService.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audio525720_PlaylistManager.class);
+        intent.putExtra(EXTRA_KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Get an intent for cancelling a load or expand in progress. onStartCommand acts on it at once
+     * and stops the service; saves are left to finish.
+     *
+     * @param packageContext package manager for startService.
+     * @return the Intent to pass to startService.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audio525720_PlaylistManager.class);
     }
 
     /**
@@ -421,7 +504,8 @@
                     int resIdPlaylistTitles = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
                     int resIdPlaylistDescriptions = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
                     int resIdPlaylistTrackType = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
-                    // If a filename is provided, save the playlist after expanding it.
+                    // A filename together with the save flag asks for a save after expanding;
+                    // createExpandIntent sets both or neither.
                     String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
                     // A null filename still passes this test, so saving depends only on the flag;
                     // savePlaylist then rejects the null and reports ERROR_SAVING.
@@ -506,7 +590,8 @@
                 // expanded yet, the result is ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand, which acts on a createCancelIntent
+                // intent before it is queued here.
             }
         }
     }
